The line-recording canvas in the weather tests keeps each line's paint colour inside the same float array as its coordinates, and the tests cast it back to an int. A float holds only 24 bits exactly, so any colour whose alpha byte is neither 0x00 nor 0xFF comes back rounded. A right colour can then fail the check, and a slightly wrong one can pass. The colour checks also cover only two lines of one column. Colours should be compared exactly, and every recorded curve line should be checked against its series, day or night.

Today `LineCanvas.drawLine` stores each line as `{x0, y0, x1, y1, paint.getColor()}` in a `float[]`. The field comment on `lines` even says that the int colour is stored as a float and cast back by the tests. The only readers of that fifth slot are the two checks in the curve test, `(int) middle.get(0)[4]` against `WeatherLineView.DAY_COLOR` and `(int) middle.get(2)[4]` against `WeatherLineView.NIGHT_COLOR`.

The cause is the storage type. A float has a 24-bit significand, so every int with magnitude up to 2^24 survives the round trip. Opaque ARGB colours are negative ints above -2^24, and fully transparent ones are positive ints below 2^24, so both happen to survive. Any alpha from 0x01 to 0xFE puts the value beyond 2^24, and its low bits, the blue channel, are rounded away. Take 0x80FF8010. As a signed int its magnitude is 0x7F007FF0. Near 2^31 the float spacing is 128, and 0x7F007FF0 lies 112 past a multiple of 128, so it rounds up to 0x7F008000. The cast gives back 0x80FF8000. If `DAY_COLOR` were 0x80FF8010, correct drawing code would fail the check. If `DAY_COLOR` were 0x80FF8000 and the view painted 0x80FF8010 by mistake, the check would pass. With the new storage both cases compare 0x80FF8010 exactly, so the first passes and the second fails, as they should.

I will record the colour separately, as an `Integer` in a `colours` list on `LineCanvas` that runs in step with `lines`. That keeps `lines` as pure geometry, `{x0, y0, x1, y1}`. Every other use of `lines` reads only indices 0 to 3: the endpoint, join and range checks and the size counts. Shrinking the array therefore changes nothing for them. I considered storing the colour's raw bits with `Float.intBitsToFloat`, which would be exact. But it would leave a float that is not a number in a list of coordinates, and it would invite `NaN` surprises in any future loop over all the slots. A parallel int list is plainer.

The scope of the colour checks is the second weakness. The curve test checks only the first and third lines of the middle column. The first and last columns, which draw one line per series, are never checked for colour. The page test checks no colour at all. Yet both tests pair lines by index: series i of a one-line-per-series column is `get(i)`, and its halves in the middle column are `get(2 * i)` and `get(2 * i + 1)`. That pairing assumes the view draws day before night and the left half before the right. If the view drew night first in every column, the join checks would still pass, because they only compare neighbours against each other. Checking the full colour sequence of each column pins that order down.

To keep the checks short I will add a small helper, `assertColours`, next to `LineCanvas`. It takes a canvas and the expected colours in drawing order and compares them as lists. Comparing whole lists also checks the count, which repeats the size checks but does no harm. A failure shows both sequences at once rather than stopping at the first mismatch.

In the page test, `today` and `tomorrow` are currently taken straight from `draw(...).lines`. I will keep the canvases in locals and derive the same two lists from them, so the existing loop is unchanged. After that loop I will assert the colours of both columns. Today's column should be `DAY_COLOR` then `NIGHT_COLOR`. Tomorrow's should be day, day, night, night, matching the left-and-right-half layout that the `2 * i` indexing already assumes. Because the hourly series' colour is not defined anywhere these tests use, I will leave the hourly columns' colours unchecked rather than guess.

In the curve test I will likewise keep the three canvases for the first, middle and last columns and derive the line lists from them. I will then replace the two cast-back asserts with three full checks. The first and last columns should each be day then night, and the middle column day, day, night, night. This is strictly sharper than before: the two old checks on `middle` are included, and six more lines are now covered.

Edge cases are few. `paint.getColor()` returns an int, so autoboxing into the list is lossless. Any drawing call other than `drawLine` is still not recorded, as the comment in `drawLine` says, so `lines` and `colours` always grow together. The range loop over `line[1]` and `line[3]` reads y values only and never touched index 4, so it needs no change.

Comments must follow the change. The class comment on `LineCanvas` and the field comment on `lines` describe the five-slot layout and the cast, and both become false. The file header says LineCanvas records lines so the checks compare endpoints. I will extend it to say that colours are recorded exactly as well, and that they tell the day series from the night series.

Nothing outside this test class reads `LineCanvas`, `draw`, `parse` or `columns`. They are static helpers used only here, so the change breaks no caller. The server data, the expected texts and the order of the flow in the page test stay exactly as they are.

@@ -3,8 +3,9 @@
  * first test places the device in Shanghai, loads the weather page through the router, and then
  * follows the flow from my cities to search and back, ending with a confirmed delete. The curve
  * test fills the two forecast adapters with small parsed data sets in a horizontal list.
- * LineCanvas records the lines each column's line view draws, so the checks compare the endpoints
- * of adjacent columns. The remaining tests check that a failed location fix stores no city code,
+ * LineCanvas records the lines each column's line view draws and, as exact ints, their colours,
+ * so the checks compare the endpoints of adjacent columns and tell the day series from the night
+ * series. The remaining tests check that a failed location fix stores no city code,
  * and that deleting a city happens only after the user confirms.
  */
 package com.talnofen.main_qwdd.ui.main.weather;
@@ -101,19 +102,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A canvas that keeps the lines drawn on it: {x0, y0, x1, y1, colour}. */
+    /**
+     * A canvas that keeps the lines drawn on it: the points {x0, y0, x1, y1} in lines, and each
+     * line's colour, at the same index, in colours.
+     */
     static class LineCanvas extends Canvas {
+        /** Each entry is {x0, y0, x1, y1}. */
+        final List<float[]> lines = new ArrayList<>();
         /**
-         * Each entry is {x0, y0, x1, y1, colour}; the int colour is stored as a float and cast
-         * back by the tests.
+         * The paint colour of the line at the same index in lines. Colours are kept as ints,
+         * since a float holds only 24 bits exactly and would round the low bits of any colour
+         * whose alpha is neither 0x00 nor 0xFF.
          */
-        final List<float[]> lines = new ArrayList<>();
+        final List<Integer> colours = new ArrayList<>();
 
         @Override
         public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
             // Only lines are recorded; no other drawing call is kept.
-            lines.add(new float[]{x0, y0, x1, y1, paint.getColor()});
-        }
+            lines.add(new float[]{x0, y0, x1, y1});
+            colours.add(paint.getColor());
+        }
+    }
+
+    /** Checks the colour of every line the canvas recorded, in drawing order. */
+    static void assertColours(LineCanvas canvas, int... expected) {
+        List<Integer> want = new ArrayList<>();
+        for (int colour : expected) {
+            want.add(colour);
+        }
+        assertEquals(want, canvas.colours);
     }
 
     static LineCanvas draw(View column) {
@@ -162,8 +179,10 @@
         assertEquals("穿衣", text(live.getChildAt(0), R.id.tv_name));
         // Curves: today has no day before, so each series starts at its own column's centre;
         // tomorrow's column goes on from where today's ends.
-        List<float[]> today = draw(days.getChildAt(0)).lines;
-        List<float[]> tomorrow = draw(days.getChildAt(1)).lines;
+        LineCanvas todayCanvas = draw(days.getChildAt(0));
+        LineCanvas tomorrowCanvas = draw(days.getChildAt(1));
+        List<float[]> today = todayCanvas.lines;
+        List<float[]> tomorrow = tomorrowCanvas.lines;
         // Today has two lines, one per series going right from its centre; tomorrow has four, a
         // left and a right half for each series.
         assertEquals(2, today.size());
@@ -173,6 +192,11 @@
             assertEquals(half, today.get(i)[0], 0.01);
             assertEquals(today.get(i)[3], tomorrow.get(2 * i)[1], 0.01);
         }
+        // The pairing above assumes the day series is drawn before the night series; the colours
+        // pin that order down.
+        assertColours(todayCanvas, WeatherLineView.DAY_COLOR, WeatherLineView.NIGHT_COLOR);
+        assertColours(tomorrowCanvas, WeatherLineView.DAY_COLOR, WeatherLineView.DAY_COLOR,
+                WeatherLineView.NIGHT_COLOR, WeatherLineView.NIGHT_COLOR);
         // The hourly list has one series, so its first column draws one line and its second draws
         // two.
         assertEquals(1, draw(hours.getChildAt(0)).lines.size());
@@ -268,9 +292,12 @@
         daysAdapter.setNewData(parse(Last15daysCondition.class, "{tempDay:'%d',tempNight:'%d',conditionIdDay:'0',conditionIdNight:'1'}",
                 new int[][]{{20, 10}, {30, 12}, {24, 8}}));
         RecyclerView days = columns(daysAdapter);
-        List<float[]> first = draw(days.getChildAt(0)).lines;
-        List<float[]> middle = draw(days.getChildAt(1)).lines;
-        List<float[]> last = draw(days.getChildAt(2)).lines;
+        LineCanvas firstCanvas = draw(days.getChildAt(0));
+        LineCanvas middleCanvas = draw(days.getChildAt(1));
+        LineCanvas lastCanvas = draw(days.getChildAt(2));
+        List<float[]> first = firstCanvas.lines;
+        List<float[]> middle = middleCanvas.lines;
+        List<float[]> last = lastCanvas.lines;
         float width = days.getChildAt(0).findViewById(R.id.lineview).getWidth();
         float height = days.getChildAt(0).findViewById(R.id.lineview).getHeight();
         // day series first, then night: first column only rightwards, last only leftwards
@@ -300,8 +327,12 @@
         // The whole range lies strictly inside the view, so no point touches its top or bottom
         // edge.
         assertTrue(top > 0 && bottom < height && top < bottom);
-        assertEquals(WeatherLineView.DAY_COLOR, (int) middle.get(0)[4]);
-        assertEquals(WeatherLineView.NIGHT_COLOR, (int) middle.get(2)[4]);
+        // Every line has its series' colour, compared exactly: the end columns draw day then
+        // night, and the middle column draws both halves of the day series before the night.
+        assertColours(firstCanvas, WeatherLineView.DAY_COLOR, WeatherLineView.NIGHT_COLOR);
+        assertColours(middleCanvas, WeatherLineView.DAY_COLOR, WeatherLineView.DAY_COLOR,
+                WeatherLineView.NIGHT_COLOR, WeatherLineView.NIGHT_COLOR);
+        assertColours(lastCanvas, WeatherLineView.DAY_COLOR, WeatherLineView.NIGHT_COLOR);
 
         Weather24hoursListAdapter hoursAdapter = new Weather24hoursListAdapter(RuntimeEnvironment.getApplication());
         // Two hours with below-zero temperatures, -3 and -4, parsed with the same format.
